The bitmap passed to the callback is meant to be a usable mask of what was drawn. Today only the first marked pixel found is turned opaque black, and every other marked pixel keeps its drawn colour and transparency. That one pixel is also painted straight into the view's own mask, so asking for the result alters the drawing.

Every marked pixel should reach the callback as opaque black, with unmarked pixels transparent and the view's mask left exactly as it was. An empty or missing mask should still give null, and the size rules should stay the same.

The body takes the bitmap from view.getMaskBitmap() and walks it with two nested loops, column by column, until getPixel returns something other than 0. At that point it calls setPixel with -16777216, sets z and leaves both loops. When z is true the whole bitmap2 is scaled to the viewBounds size and handed to the callback. When z is false the callback gets null.

So the scan does two jobs, and it does one of them badly. As a test for whether anything is drawn, it works. As a way of producing a mask, it normalises exactly one pixel and leaves all the others in whatever colour and alpha the strokes have. Which pixel gets the treatment depends only on scan order, which means nothing to whoever receives the bitmap.

The second problem is where that pixel is written. bitmap2 is what the view returned, not a copy, so setPixel changes the view's own mask. The marks also add up: if someone draws further to the left and asks again, a second black pixel lands in the mask and the first one stays. And setPixel throws IllegalStateException on an immutable bitmap, so the read only works for as long as the view returns a mutable one.

A small example shows it. Take a mask 3 wide and 2 high, with half-transparent red, 0x80FF0000, at (0,1), (1,1) and (2,0), and 0 elsewhere. The present loops read (0,0), find 0, then read (0,1), paint it 0xFF000000 and stop. The bitmap that goes to scaling holds one black pixel and two half-transparent red ones, and the view's mask now holds the same mixture.

What I want for that input is three pixels of 0xFF000000 in the bitmap that gets scaled, 0 in the other three, and the view's mask still holding 0x80FF0000 in its three places. With createSolidMask, row 0 is read as 0, 0, 0x80FF0000 and becomes 0, 0, 0xFF000000. Row 1 becomes 0xFF000000, 0xFF000000, 0. Both rows are written to a separate bitmap, and nothing is written back to the source.

The smallest repair would be to drop the break and let setPixel run on every nonzero pixel. That gives a uniform result but makes the side effect far worse, because the whole drawing on the view turns black. Copying the mask first and looping over the copy with getPixel and setPixel avoids that, but it costs a call per pixel now that the loop can no longer stop early, and it makes a copy even when the mask is empty. Reading a row at a time with getPixels and writing it with setPixels needs one int array as wide as the mask and at most two calls per row.

Working by rows also lets me delay the allocation. A new ARGB_8888 bitmap starts out transparent, so the rows before the first marked one need no writing, and the target bitmap can be created when that row turns up. If no row has a marked pixel, nothing is created and the helper returns null. That null takes over the role of z: the branch that calls callback.invoke(null) is taken for an all-zero mask just as before. The separate path for a missing mask, where result stays null, needs no change.

I keep the present definition of marked, which is any value other than 0. A faint antialiased edge pixel therefore becomes fully black too. That widens soft edges slightly before scaling, but inventing an alpha threshold would introduce a number nothing here justifies. Scaling still runs with filtering on, so the outline can still pick up partial alpha at the target size; the promise about opaque black concerns the mask before it is resized.

Two properties of the new bitmap deserve care. I create it through the width, height and config form of createBitmap, which gives a mutable bitmap, because a receiver may well draw on what it gets. I also copy the density across, since scaling carries the density of its source into its result and a fresh bitmap would otherwise take the display default. The config is fixed at ARGB_8888. The view's mask is probably in that format already, because the test against 0 only makes sense for a mask with transparency, but that should be checked in the view.

There is now an intermediate bitmap as large as the mask, so I release it once the scaled one exists. The documentation of createScaledBitmap allows it to return its source when the sizes match, so recycling without a check could hand the callback a dead bitmap. Comparing the two references first covers that. Should the source come back, it is our own copy rather than the view's mask, which is safer than what the present call permits. The view's mask must never be recycled here, and I note that where it is fetched.

The call to createScaledBitmap keeps its width, height and filter arguments, so bounds that truncate to 0 still throw IllegalArgumentException as the comment there says. The one real cost is that a mask marked near its left edge used to end the scan almost at once, whereas every row is now read. That follows from wanting every pixel treated, and the work is linear in the mask's size. The opening description of the class speaks of the first pixel and of scaling the mask itself, so it has to be reworded.

A test should use the 3 by 2 mask above with viewBounds of 3 by 2, so that scaling does not blur the values, and check all six pixels passed to the callback. It should then compare the view's mask with a copy taken beforehand. Further cases are an all-zero mask giving null, an immutable mask producing a result instead of an exception, and equal sizes delivering a bitmap for which isRecycled is false. Running the body twice on the same mask should give the same pixels both times.

@@ -1,13 +1,15 @@
 /*
  * Reads a drawing view's mask bitmap in a coroutine body and hands the callback either a scaled
- * bitmap or null. invokeSuspend scans the mask for the first pixel whose value is not 0 and paints
- * it opaque black. If it found one, it scales the whole mask to the view's viewBounds size and
- * passes that to the callback. A missing mask and an all-zero mask both end with
+ * bitmap or null. invokeSuspend builds a separate bitmap in which every mask pixel whose value is
+ * not 0 is opaque black and all others are transparent. If there is at least one such pixel, it
+ * scales that bitmap to the view's viewBounds size and passes the result to the callback. The
+ * view's own mask is only read. A missing mask and an all-zero mask both end with
  * callback.invoke(null).
  */
 package app.lazyview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import ixvelio.app.remove.customview.SnapDrawingView;
 
@@ -59,48 +61,25 @@
         // work starts.
         ResultKt.throwOnFailure(obj);
         SnapDrawingView view = this.view;
+        // Belongs to the view: only read here, never painted on or recycled.
         Bitmap bitmap2 = view.getMaskBitmap();
         Unit unit = Unit.INSTANCE;
         Function1 callback = this.callback;
         Unit result;
         if (bitmap2 != null) {
-            int height2 = bitmap2.getHeight();
-            int width2 = bitmap2.getWidth();
-            boolean z = false;
-            // Marks the first non-transparent pixel black, scanning column by column.
-            int i = 0;
-            // The scan is column-major. For a 3x2 mask whose only nonzero pixel is (2,1), columns
-            // 0 and 1 are read in full before (2,1) is found. Setting z then breaks the outer loop
-            // as well.
-            while (true) {
-                if (i >= width2) {
-                    break;
-                }
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= height2) {
-                        break;
-                    }
-                    if (bitmap2.getPixel(i, i2) != 0) {
-                        bitmap2.setPixel(i, i2, -16777216);
-                        z = true;
-                        break;
-                    }
-                    i2++;
-                }
-                if (z) {
-                    break;
-                }
-                i++;
-            }
-            if (!z) {
+            Bitmap solidMask = createSolidMask(bitmap2);
+            if (solidMask == null) {
                 callback.invoke(null);
             } else {
                 // Width and height are viewBounds truncated to int, with filtering on; bounds of
                 // 150.7 x 150.2 give a 150x150 bitmap. Both values must be at least 1 after
                 // truncation, or createScaledBitmap throws IllegalArgumentException.
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap2, (int) view.viewBounds.width(), (int) view.viewBounds.height(), true);
+                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(solidMask, (int) view.viewBounds.width(), (int) view.viewBounds.height(), true);
                 Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap(...)");
+                // createScaledBitmap may return its source when the sizes already match.
+                if (createScaledBitmap != solidMask) {
+                    solidMask.recycle();
+                }
                 callback.invoke(createScaledBitmap);
             }
             result = unit;
@@ -114,4 +93,32 @@
         }
         return unit;
     }
+
+    // Returns a new mutable bitmap of the mask's size with every nonzero mask pixel in opaque black
+    // and the rest transparent, or null when the mask has no nonzero pixel.
+    private static Bitmap createSolidMask(Bitmap mask) {
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int[] row = new int[width];
+        Bitmap solidMask = null;
+        for (int y = 0; y < height; y++) {
+            mask.getPixels(row, 0, width, 0, y, width, 1);
+            boolean marked = false;
+            for (int x = 0; x < width; x++) {
+                if (row[x] != 0) {
+                    row[x] = Color.BLACK;
+                    marked = true;
+                }
+            }
+            if (marked) {
+                if (solidMask == null) {
+                    // Starts out transparent, so rows without a marked pixel need no writing.
+                    solidMask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    solidMask.setDensity(mask.getDensity());
+                }
+                solidMask.setPixels(row, 0, width, 0, y, width, 1);
+            }
+        }
+        return solidMask;
+    }
 }
